The runtime module's tests mostly check the answer each call returns, not the full effect the call has. Nothing shows that a failed launchApp or openUrl starts no activity, or that a successful call starts exactly one. The scheme launch is never checked for being a view intent. A second clipboard copy is never shown to replace the first. Only a nested file is shown to be cleared from the cache, and the version is never compared with what the package manager reports. The tests should pin these effects down, so regressions in side effects are caught as well as wrong answers.

The test class opens a hybrid page before each case and drives the bridge through `page.call("runtime", ...)`. It then inspects the answer JSON and some outside state: the activity's started intents, the clipboard, the cache directory and the WebView shadow. Each case checks the headline outcome. It does not check whether the outcome was the only thing that happened, or whether it holds beyond the single input used.

Take launchApp. After the package launch, the test reads one intent with `getNextStartedActivity()` and checks its class name and the "data" extra. It never checks that the component's package is the one requested, and never checks that the call queued only one intent. A bug that started both a launcher intent and a fallback view intent would pass. The scheme case checks only `getDataString()` equals "demo://". The comment above it says the app is started "by viewing the URI", but the action is never asserted. So an implementation that sent some other action with that data would still pass. The failure case checks only the "请求失败" message. It never shows that nothing was launched on the way to failing.

openUrl has the same gap. The success path checks the action and the data, and the missing-url path checks "数据错误". Nothing shows that the failed call left the started-activity queue empty. Because Robolectric's shadow keeps a queue, checking for a null next intent is enough here. It costs one assertion after each success (exactly one intent) and after each failure (no intent). I need `assertNull` imported next to the other static asserts. Keeping alphabetical order, it goes between `assertFalse` and `assertTrue`.

I could count started intents some other way, such as clearing the queue or reading a list of all started intents. But the file already uses `getNextStartedActivity()` everywhere. Calling it once more and expecting null reads naturally in the existing style and leans on the queue semantics the tests already use. For the scheme case, I fold the action into the existing assertion the way openUrl does: `Intent.ACTION_VIEW + " demo://"` against `getAction() + " " + getDataString()`. That keeps the data check and only makes it stricter.

For the clipboard, the current case copies "复制内容" once and reads item 0 of the primary clip. It does not show the clip holds a single item. It also does not show a later copy replaces the earlier text instead of appending a second item or leaving the old clip in place. I'll assert an item count of 1 after the first copy. Then I'll copy "新的内容", expect code 1 again, an item count still of 1, and item 0 now "新的内容". Today the test stops after the first read. With the new lines, an implementation that added items to an existing clip would fail on the count.

clearCache creates only `web/page.html` under the cache directory, and the comment says this is meant to prove nested folders are emptied. That leaves the simpler case untested: a file lying directly in the cache directory. A recursive delete written to walk subdirectories might skip plain files at the top level, and nothing would catch it. I'll create `top.tmp` beside the `web` folder and assert it is gone too. I'll also call clearCache a second time once everything is already deleted, and expect code 1. Clearing an empty cache, or one whose directory may have been removed, should not turn into a failure. That is a realistic edge, because the implementation probably walks `getCacheDir()` and could throw on a missing directory. The WebView check stays as it is.

getAppVersion currently compares the result to the literal "V20250221.01". That ties the test to the manifest value but does not show the bridge actually reads it from the package manager rather than returning a constant. I'll keep the literal check and add two more. First, the call answers code 1, as the class comment says every success does. Second, the version equals `getPackageInfo(page.activity.getPackageName(), 0).versionName`. `getPackageInfo` can throw a name-not-found exception, but the test method already declares `throws Exception`, so no extra handling is needed.

Two inputs show the difference. Suppose the scheme call `{"scheme":"demo"}` queued an intent with data "demo://" but the wrong action. Today the test passes because only the data string is compared. With the new lines the expected "android.intent.action.VIEW demo://" no longer matches and the case fails. Now suppose `{"packageName":"com.absent"}` answered "请求失败" but had already started some intent. Today the test passes. With the new lines, the trailing `assertNull(shadowOf(page.activity).getNextStartedActivity())` sees that stray intent and fails.

None of this loosens an existing check. Each old assertion stays, or is folded into a stricter one, as with the scheme data string. All the calls used are ones the file already makes, plus the standard `getPackageName()`, `getItemCount()` and `getPackageManager().getPackageInfo` from the Android SDK the tests already run against. The new comments describe only what the new assertions check, and the existing comments stay true: the subdirectory comment still explains `web/page.html`, and the clear-cache comment still precedes the WebView assertion.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,19 +52,30 @@
         // The started intent targets the resolved launcher activity and carries the page's data
         // string as the "data" extra.
         assertEquals("com.demo.app.MainActivity d1", started.getComponent().getClassName() + " " + started.getStringExtra("data"));
+        // The component belongs to the requested package, and one call starts exactly one activity.
+        assertEquals("com.demo.app", started.getComponent().getPackageName());
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
 
         assertEquals(1, page.call("runtime", "launchApp", "{\"scheme\":\"demo\"}").getInt("code"));
         // With only a scheme, the app is started by viewing the URI that scheme plus "://" forms.
-        assertEquals("demo://", shadowOf(page.activity).getNextStartedActivity().getDataString());
+        Intent viewed = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW + " demo://", viewed.getAction() + " " + viewed.getDataString());
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
 
         // A package that resolves to no launcher gives the request-failed message.
         assertEquals("请求失败", page.call("runtime", "launchApp", "{\"packageName\":\"com.absent\"}").getString("msg"));
+        // A failed launch starts no activity at all.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
     }
 
     @Test
     public void getAppVersionAnswersTheManifestVersion() throws Exception {
         // The version is the versionName that the manifest declares.
         assertEquals("V20250221.01", page.call("runtime", "getAppVersion", "{}").getJSONObject("result").getString("version"));
+        assertEquals(1, page.call("runtime", "getAppVersion", "{}").getInt("code"));
+        // It agrees with what the package manager reports for the page's own package.
+        String installed = page.activity.getPackageManager().getPackageInfo(page.activity.getPackageName(), 0).versionName;
+        assertEquals(installed, page.call("runtime", "getAppVersion", "{}").getJSONObject("result").getString("version"));
     }
 
     @Test
@@ -72,6 +84,12 @@
         ClipboardManager clipboard = (ClipboardManager) page.activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The text must be the first item of the primary clip.
         assertEquals("复制内容", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+
+        // A later copy replaces the earlier text rather than adding to the clip.
+        assertEquals(1, page.call("runtime", "clipboard", "{\"text\":\"新的内容\"}").getInt("code"));
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("新的内容", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -81,10 +99,16 @@
         File cached = new File(page.activity.getCacheDir(), "web/page.html");
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
+        // A file lying directly in the cache directory must go as well.
+        File top = new File(page.activity.getCacheDir(), "top.tmp");
+        assertTrue(top.createNewFile());
         assertEquals(1, page.call("runtime", "clearCache", "{}").getInt("code"));
         assertFalse(cached.exists());
+        assertFalse(top.exists());
         // Besides deleting files, the call must also clear the page WebView's own cache.
         assertTrue(shadowOf(page.wv).wasClearCacheCalled());
+        // Clearing a cache that is already empty still succeeds.
+        assertEquals(1, page.call("runtime", "clearCache", "{}").getInt("code"));
     }
 
     @Test
@@ -93,7 +117,11 @@
         Intent view = shadowOf(page.activity).getNextStartedActivity();
         // The URL is opened with ACTION_VIEW and the URL as the intent's data.
         assertEquals(Intent.ACTION_VIEW + " http://localhost/a", view.getAction() + " " + view.getDataString());
+        // One call opens exactly one activity.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
         // With no url parameter the call answers the data-error message.
         assertEquals("数据错误", page.call("runtime", "openUrl", "{}").getString("msg"));
+        // The failed call starts no activity.
+        assertNull(shadowOf(page.activity).getNextStartedActivity());
     }
 }
